The "press back again to exit" guard can close the app without a real second press. After the exit toast appears, a back press that does something else still leaves the exit armed. For example, it may go back in the root page's web history, pop a window, or be taken by the current window. A further press within two seconds then finishes the activity, although the user was only navigating. Leaving the app and coming back quickly behaves the same way. Exit should happen only on a back press that comes right after the toast, with nothing handled in between.

Right now `onBackPressed` tries each option in order. First a window whose `consumesBackPress` returns true. Then a pop when the fragment back stack count is over one. Then `goBack` on the root window's main web view when it can go back. Last comes the two-press exit. The exit branch compares `System.currentTimeMillis() - this.lastBackPressTime` with 2000 ms. If more time has passed it shows the toast and stores the time; if not, it calls `finish()`. The only place `lastBackPressTime` is ever written is that toast branch, so it is never cleared once set.

That is the flaw. The stored time means "the exit prompt was shown at this moment", yet it stays valid whatever happens afterwards. Suppose there is no web history and the user presses back at 10000 ms: the toast shows and 10000 is stored. They then tap a link in the root page, which gives the web view history, and press back at 11000 ms. That press goes back in the web view, and `lastBackPressTime` stays 10000. At 11500 ms they press again to reach the start page. `canGoBack` is false, 11500 − 10000 = 1500 is not over 2000, and the activity finishes. The user never saw a prompt for that press. The same thing happens when the middle press pops a window or is consumed by one, and also when the user leaves and returns within the window.

What I want is for the prompt to be armed only by the press directly before. Every press that something else handles should disarm it. I will put this in a small private `resetExitPrompt` helper that sets `lastBackPressTime` back to 0. The initial value is already 0, and any real clock reading minus 0 is far above 2000, so 0 already means "not armed". I call the helper in the consumed branch before returning, in the pop branch before `popBackStack`, and in the `goBack` branch. I also call it in `onPause`, so that a trip away from the activity cannot carry an armed prompt back with it.

I did consider another approach: store the time of every back press, not only the toast press. That makes things worse. After a pop at 11000 ms, a press at root at 11500 ms would exit straight away with no toast at all. Resetting to the disarmed state is the right move, because then the first press at root after any other action always shows the toast again. I also considered checking whether the toast is still visible. But nothing in this class exposes that, and the 2000 ms window is the contract the current comment describes.

Inside the exit branch I read the clock once into a local `now`, and use that value both for the comparison and for the stored time. Today the comparison and the stored value come from two separate `currentTimeMillis()` calls. That is harmless, but with one reading the armed time is exactly the moment the check was made. To hold the local, the `else if` becomes an `else` with a nested if, and one more closing brace follows. The toast text, the 2000 ms limit and the order of the branches stay as they are.

With the new code, take the same example. The toast at 10000 ms stores 10000. The `goBack` at 11000 ms resets it to 0. At 11500 ms, 11500 − 0 is over 2000, so the toast shows again and 11500 is stored. A press at 12500 ms gives 1000, which is not over 2000, and the activity finishes. The plain case does not change: a toast at 10000 ms and a next press at 11500 ms still finish, because nothing happened in between.

Edge cases. A press consumed by a window never reaches the exit branch, but it still disarms. The pop branch only runs when the count is over one, so the root entry is still never popped here. `onResume` needs no change, since the pause already disarmed. `BaseLoadedFinish` calls `super.onCreate`, `super.onResume` and `super.onDestroy`, and `MDSwipeBackActivity` calls `super.onCreate`. They probably also go through `onPause` without overriding its logic, so they pick up the reset with no change on their side. The comments on the consumed branch, on the field and on the exit example must be updated to say that the prompt is disarmed.

A test should drive the activity through a sequence of back presses with a controlled clock. One case: toast, then a `goBack`, then a press inside two seconds must show the toast again and must not finish. The same check applies with a pop and with a consumed press in the middle. A pause and resume between the toast and the next press must also re-show the toast. Two presses in a row at root within 2000 ms must still finish the activity.

@@ -28,6 +28,7 @@
 
 public abstract class MDActivity extends FragmentActivity {
    private WindowNavigator windowNavigator;
+   // Time of the press that showed the exit toast; 0 means the two-press exit is not armed.
    private long lastBackPressTime = 0L;
 
    /**
@@ -53,6 +54,14 @@
          }
       }
 
+   }
+
+   /**
+    * Disarms the two-press exit, so that only a press made directly after the exit toast can
+    * finish the activity.
+    */
+   private void resetExitPrompt() {
+      this.lastBackPressTime = 0L;
    }
 
    public WindowFragment2 findWindow(String name) {
@@ -110,8 +119,9 @@
    public void onBackPressed() {
       WindowFragment current = this.getCurrentWindow();
       // A window whose consumesBackPress returns true handles the press itself, and nothing else
-      // happens.
+      // happens apart from disarming the two-press exit.
       if(current != null && current.consumesBackPress()) {
+         this.resetExitPrompt();
          return;
       }
 
@@ -119,19 +129,24 @@
       // More than one entry means some window sits above root, so the top one is popped; the root
       // entry itself is never popped here.
       if(stackCount > 1) {
+         this.resetExitPrompt();
          this.windowNavigator.popBackStack();
       } else {
          WebView webView = this.windowNavigator.findWindow("root").getMainWebview();
          if(webView.canGoBack()) {
+            this.resetExitPrompt();
             webView.goBack();
-         } else if(System.currentTimeMillis() - this.lastBackPressTime > 2000L) {
-            // Example: with no web history and lastBackPressTime at 0, a press at 10000 ms shows
-            // the toast and records 10000. A following press at 11500 finishes the activity,
-            // because 1500 is not over 2000.
-            ToastHelper.show("再按一次返回退出程序");
-            this.lastBackPressTime = System.currentTimeMillis();
          } else {
-            this.finish();
+            long now = System.currentTimeMillis();
+            if(now - this.lastBackPressTime > 2000L) {
+               // Example: with no web history and the exit disarmed, a press at 10000 ms shows the
+               // toast and records 10000. A following press at 11500 finishes the activity,
+               // because 1500 is not over 2000. Any press handled in between disarms it again.
+               ToastHelper.show("再按一次返回退出程序");
+               this.lastBackPressTime = now;
+            } else {
+               this.finish();
+            }
          }
       }
 
@@ -158,6 +173,9 @@
 
    protected void onPause() {
       super.onPause();
+      // Leaving the foreground disarms the two-press exit, so the first press after returning
+      // shows the toast again.
+      this.resetExitPrompt();
       // The foreground flag is cleared on pause and set on resume, so it follows whether this
       // activity is in front.
       MDModlueUtil.setAppForeground(false);
